The RAG service sends every retrieved chunk to the LLM in full. Nothing bounds the size of the context that goes into the query template. A large topK, a low threshold or a few long chunks can make the prompt too big for the model's window, or needlessly expensive.

It should be possible to cap the context length in characters. The best-ranked chunks that fit are kept, in their order. A single oversized top chunk still contributes its leading part. The trace should record how many chunks made it in and whether any were cut. With no cap set, nothing changes.

Today generate embeds the query, searches the vector store with topK, threshold and similarity, and optionally reranks the result. It then hands the whole list to buildContext. That method walks every chunk and appends its content followed by the "\n--\n" separator, so the context grows linearly with the number and size of the chunks. The string is put into the query template as the "context" placeholder and passed to llm.generate. The only knobs that influence its size are topK and threshold, and neither says anything about length. Ten chunks of a few thousand characters each go to the model untouched.

That is the real gap. A RAG pipeline has to fit retrieved material into a model's input budget, and the point where this belongs is exactly where the chunks are joined. The reranker's order is already final at that moment, so a budget applied there drops the least relevant material first. Applying the limit earlier, by lowering topK, cannot express "as many as fit". Leaving it to the LLM layer would mean the template and query get cut along with the context.

I introduce a character bound on the context, with the separators counted. It is held in a field that defaults to zero, and zero or less means unbounded. The builder in the program sets embedding model, vector store, reranker, template, threshold, similarity and the LLM builder through the setters, and none of those change. A new setter is the only way to turn the bound on, so every existing configuration keeps producing byte-identical contexts.

The joining logic becomes budget-aware. For each chunk in order it computes the room left, which is the bound minus what is already built minus the separator length. If the chunk's content does not fit, joining stops there. Later, shorter chunks are not tried, because skipping ahead would let a lower-ranked chunk displace a higher-ranked one only because it happens to be short. That would quietly undo the reranker's work. Stopping keeps the context a clean prefix of the ranked list.

The awkward case is a first chunk that alone exceeds the budget. Stopping there would hand the LLM an empty context, which is the worst outcome: the model answers without any grounding at all. So when the very first chunk does not fit, I take its leading part up to the remaining room and still close it with the separator. This is the only place a chunk is cut. Every later chunk is either included whole or not at all.

For that to always yield something, the bound must leave room for at least one character plus the separator. The setter therefore rejects a positive value that is not larger than the separator length with an IllegalArgumentException. Values of zero or below are accepted and mean no bound. The threshold setter deliberately does no range check, but a bound of, say, 3 would make every context empty, and that is clearly a misconfiguration rather than a preference. I throw directly because Assert is only used here for null checks. The separator becomes a constant so the budget arithmetic and the join use the same string.

I read the bound into a local once at the start of the join. A setter call from another thread can then not change the limit halfway through one context.

To turn a chunk into a string I use String.valueOf on getContent. This matters because the budget needs a length. It is probably a String already, and in that case nothing changes. Even for a null content, String.valueOf gives "null", which is what StringBuilder.append appended before, so the unbounded output stays identical.

The observation is the other half. The trace already records retrievedChunks and, with a reranker, rerankedChunks. Without more information, a reader could not tell which of those actually reached the model. The join therefore returns a small private holder with the text, the number of chunks used and a truncated flag. The flag is true when any chunk was dropped or cut. generate tags "contextChunks" and "contextTruncated" next to the existing "context" tag, and the bound itself is tagged as "maxContextLength" with the other settings at the start. Those three tags are new in traces; everything else tagged stays as it was.

An example with a bound of 12 and chunks "A", "B", "CCCCCCCC": the present code gives "A\n--\nB\n--\nCCCCCCCC\n--\n", 22 characters. With the bound, "A" finds room 8 and is appended, reaching length 5. "B" finds room 3 and is appended, reaching 10. "CCCCCCCC" finds room 12 − 10 − 4 = −2, so joining stops. The context is "A\n--\nB\n--\n", with contextChunks 2 and contextTruncated true.

A second example with a bound of 10 and the single chunk "ABCDEFGHIJ": the present code gives "ABCDEFGHIJ\n--\n", 14 characters. With the bound, the room is 6 and the chunk is the first, so its prefix "ABCDEF" is kept. The context is "ABCDEF\n--\n", exactly 10 characters, with contextChunks 1 and contextTruncated true. Under the default bound of 0 both examples produce exactly the old strings, with truncated false and the chunk count equal to the list size.

A few smaller edge cases. An empty chunk list still gives an empty context with a count of 0, as before. An empty chunk content fits whenever the room is non-negative. Once the room has gone negative, even an empty chunk stops the join, which keeps the result within the bound. The built length never exceeds the bound: a whole chunk is added only when content plus separator fits, and the cut first chunk is sized to fill the bound exactly.

The comments need mending in three spots. The class header should say that the joined texts are limited by an optional length bound. The example comment in generate should say that only leading chunks that fit are used. The buildContext javadoc should describe the stopping and cutting rule alongside the old "every chunk is followed by a separator" statement, which remains true.

A test should pin down several things. The unbounded default must reproduce the old join exactly, including the trailing separator. The stop-at-first-misfit rule must hold, so a short chunk after a long one is not pulled forward. A first chunk over budget must be cut to exactly the bound. The result length must never exceed the bound. The setter must reject 1 through 4, which are not larger than the separator, and accept 0, negatives and 5. The two tags should also be checked to reflect the count and the flag in the examples above.

@@ -1,7 +1,8 @@
 /*
  * Answers a query by retrieval-augmented generation. The query is embedded, the vector store
  * returns up to topK chunks that pass the threshold, an optional reranker reorders them, and their
- * texts fill the query template sent to an LLM built on first use. Each call runs inside a
+ * texts, limited by an optional bound on the context length, fill the query template sent to an
+ * LLM built on first use. Each call runs inside a
  * manually stopped observation, which ends only when the answer stream has been consumed. A
  * pipeline hook copies the request attributes into a ThreadLocal that generate reads right after
  * the LLM call, and the stream callback sets them as tags.
@@ -60,6 +61,15 @@
     private Reranker reranker;
     private String queryTemplate;
     private double threshold;
+    /**
+     * Written after every chunk in the context, the last one too.
+     */
+    private static final String CONTEXT_SEPARATOR = "\n--\n";
+    /**
+     * Upper bound on the length of the context, in characters with the separators counted. Zero
+     * or less means no bound, which is the default.
+     */
+    private int maxContextLength;
     private Similarity similarity;
     /**
      * Applied only when the LLM is first built, so changing it after the first generate has no
@@ -80,6 +90,7 @@
         this.queryTemplate = defaultConf.ragQueryTemplate();
         this.threshold = defaultConf.vectorSearchThreshold();
         this.similarity = defaultConf.vectorSearchSimilarity();
+        this.maxContextLength = 0;
         this.llmChatBuilder = agentBuilder -> agentBuilder.system("Answer the question.");
     }
 
@@ -97,6 +108,7 @@
                 .tag("threshold", threshold)
                 .tag("similarity", similarity)
                 .tag("embeddingModel", embeddingModel)
+                .tag("maxContextLength", maxContextLength)
                 .observeManualStop(ctx -> {
                     // Lazy-init the LLM
                     ensureLLMInitialized();
@@ -118,9 +130,13 @@
                         ctx.setTag("rerankedChunks", chunks);
                     }
 
-                    // For example, chunks "A" and "B" give "A\n--\nB\n--\n".
-                    String context = buildContext(chunks);
+                    // For example, chunks "A" and "B" give "A\n--\nB\n--\n". With a bound on the
+                    // context length, only the leading chunks that fit are used.
+                    BuiltContext builtContext = buildContext(chunks);
+                    String context = builtContext.text;
                     ctx.setTag("context", context);
+                    ctx.setTag("contextChunks", builtContext.usedChunks);
+                    ctx.setTag("contextTruncated", builtContext.truncated);
 
                     // get answer
                     AIMessage answer = llm.generate(
@@ -165,15 +181,49 @@
     }
 
     /**
+     * The joined context and how many chunks went into it.
+     */
+    private static final class BuiltContext {
+        private final String text;
+        private final int usedChunks;
+        /**
+         * True when a chunk was left out or cut to respect the length bound.
+         */
+        private final boolean truncated;
+
+        private BuiltContext(String text, int usedChunks, boolean truncated) {
+            this.text = text;
+            this.usedChunks = usedChunks;
+            this.truncated = truncated;
+        }
+    }
+
+    /**
      * Every chunk is followed by a separator, the last one too. An empty list gives an empty
-     * context.
-     */
-    private String buildContext(List<RetrievedChunk> chunks) {
+     * context. With a bound set, chunks are taken in order until the next one no longer fits, and
+     * the later ones are dropped. If even the first chunk does not fit, its leading part is cut to
+     * fill the bound, so the context is never empty for a non-empty first chunk.
+     */
+    private BuiltContext buildContext(List<RetrievedChunk> chunks) {
+        final int limit = maxContextLength;
         final StringBuilder contextBuilder = new StringBuilder(1024);
+        int usedChunks = 0;
         for (RetrievedChunk chunk : chunks) {
-            contextBuilder.append(chunk.getContent()).append("\n--\n");
-        }
-        return contextBuilder.toString();
+            String content = String.valueOf(chunk.getContent());
+            if (limit > 0) {
+                int remaining = limit - contextBuilder.length() - CONTEXT_SEPARATOR.length();
+                if (content.length() > remaining) {
+                    if (usedChunks == 0 && remaining > 0) {
+                        contextBuilder.append(content, 0, remaining).append(CONTEXT_SEPARATOR);
+                        usedChunks = 1;
+                    }
+                    return new BuiltContext(contextBuilder.toString(), usedChunks, true);
+                }
+            }
+            contextBuilder.append(content).append(CONTEXT_SEPARATOR);
+            usedChunks++;
+        }
+        return new BuiltContext(contextBuilder.toString(), usedChunks, false);
     }
 
     public void setEmbeddingModel(String embeddingModel) {
@@ -207,6 +257,19 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Bounds the context length in characters, separators counted. Zero or less removes the
+     * bound. A positive bound must leave room for at least one character besides the separator.
+     */
+    public void setMaxContextLength(int maxContextLength) {
+        if (maxContextLength > 0 && maxContextLength <= CONTEXT_SEPARATOR.length()) {
+            throw new IllegalArgumentException("maxContextLength must be greater than "
+                    + CONTEXT_SEPARATOR.length() + " or not positive");
+        }
+
+        this.maxContextLength = maxContextLength;
+    }
+
     public void setSimilarity(Similarity similarity) {
         Assert.notNull(similarity, "similarity cannot be null");
 
